Publishing a circle post reads the typed text and the baby selection, feed date and audience from the views on the background upload thread. Those views stay usable during the upload: the add-photo and add-video buttons and the video preview remain enabled. A post made only of spaces or line breaks passes the "empty" check and is sent as is. Publishing should capture all input once, on the UI thread, at the moment of the tap. The media controls should be locked until the attempt ends. Whitespace-only text should count as empty, and the text should be sent without surrounding whitespace.

Today clickPublish checks for emptiness, sets isUploading, disables some controls, shows the progress dialog and submits one large anonymous Runnable to NormalEngine. Inside that runnable, on a worker thread, it calls uploadPictures(). If that fails, it posts a failure block back to the UI thread. If it succeeds, it reads getUI().postET.getText(), asks mBabyAdapter for the selected babies, feed date, custom month range and gender, builds a BigCircleMediaBean4UploadBean and hands it to BigCircleServerFactory.createBigCircleMedia.

The first weakness is the thread. Reading an EditText's contents and querying an adapter that backs on-screen views from a background thread is not something Android promises to be safe. The adapter getters in particular probably read state that the UI thread mutates when the user taps a baby. The values also come from after the upload has finished, not from the moment of the tap. If media uploads take a while, anything the user touches in between ends up in the post.

That ties into the second weakness. setAllEnable(false) only disables postET and picList. refreshPicturesList shows uploadPhotoBtn, uploadVideoBtn or videoFL depending on the media state, and none of them is disabled during publishing. For a text-only post the two add buttons are visible and clickable while the worker runs. Adding media then would change mBean.images and, through refreshPicturesList on the UI thread, mBean.type, while the worker builds the upload bean from the same mBean. The video frame is probably the way to replace or drop the video, which has the same effect on a short_video post.

The third weakness is the empty check. It compares postET.getText().length() with 1, so three spaces have length 3 and pass. With no images and no video link, text "   " today produces a post whose content is "   " and whose type is "text". With one picture and text "  hello \n", the content sent is "  hello \n" with the stray whitespace kept.

I want to fix all three by splitting "collect input" from "upload and send". A small immutable holder, a private static nested class with final fields for content, dateTaken, customMinMonth, customMaxMonth and customGender, is built on the UI thread right after setAllEnable(false) and before submit. The runnable captures it as a final local and only reads its fields. The selected babies are assigned to mBean.babies_in_photo during that capture, also on the UI thread. I don't know the exact return type of getSelectedBabies, so assigning it straight to the bean avoids restating it in a field. If the upload later fails, that assignment is harmless, because the next tap captures again and overwrites it.

I considered posting a Runnable back to the UI thread from the worker and waiting for it to read the views. That adds a hand-off and a wait for values that are already known at tap time, and the later read is exactly what lets post-tap changes leak in. Reading everything up front is simpler and matches what the user saw when they pressed publish.

Text normalisation goes into one private helper that returns the field's text trimmed. The empty check uses it, so whitespace-only text counts as no text. The capture uses it too, so content is sent trimmed. The toast stays R.string.prompt_comment_send_empty, and the rule is otherwise unchanged: a post is refused only when there are no images, no video link and no text. With the new lines, "   " with no media now shows that toast and sends nothing. "  hello \n" with one picture sends content "hello" with type "picture".

The default date needs one decision. Today dateTaken defaults to System.currentTimeMillis() / 1000 computed after the upload. With the capture it is computed at the tap. I think that is the more honest time for "now", and the comment explaining the division by 1000 moves with the code into the capture method. When mBabyAdapter exists, its getFeedDate() / 1000 still wins, exactly as before.

getVideoLink() stays on the worker when the upload bean is built. The existing comment explains why: after uploadPictures a local video's link becomes the uploaded URL, so reading it earlier would send the local reference. The emptiness check still calls it on the UI thread, as it does now. The `if(getUI() == null) return;` guard before building the bean also stays, so a post isn't sent for an activity that has gone away mid-upload. Channel remains "circle".

The failure branch currently lives inline in the runnable. It holds a null check, then runOnUiThread, then another null check before resetting isUploading, hiding the dialog, re-enabling the controls and showing uploadFailTryAgain. I'm moving that into a private method that is safe to call from the worker. The runnable shrinks to upload, fail-or-continue, build and send, and the re-check inside the posted block is kept for the same reason as before.

setAllEnable gains uploadPhotoBtn, uploadVideoBtn and videoFL. They are views, since the file already calls setVisibility on them, so setEnabled is available and a disabled view does not deliver its click listener. Because setAllEnable(true) is called on the upload-failure path here, and probably from the base class's callbackFail path as well, the buttons come back exactly when the other controls do. Visibility is untouched, so refreshPicturesList keeps full control over which group is shown. Enabling a hidden button is harmless. picList items may still respond to their own listeners while the list is disabled, as they do today; that stays as it is.

The header comment at the top of the file describes the publishing flow, so it needs to say that input is read on the UI thread first and that the media controls are locked while the upload runs. The comment above the empty check should mention whitespace. The worker comment should drop "this runs on a worker thread" as the only note and say the worker reads no views.

For tests, the useful checks are these. Whitespace-only text with no media is refused and nothing is submitted. Text with surrounding whitespace is sent trimmed. The add buttons and video frame report isEnabled() false between the tap and either failure or completion. After a simulated upload failure every control is enabled again and isUploading is false. Another test should show that changing the baby selection or the text after the tap does not change the bean passed to createBigCircleMedia. For a local video, the link passed should still be the one returned after uploadPictures.

@@ -2,8 +2,10 @@
  * Drives the circle post screen. It loads the bean passed in the intent and shows one of three
  * states: a single video preview, a picture grid, or the add-photo and add-video buttons. The
  * bean's type is kept in step with that state as "short_video", "picture" or "text". Publishing
- * uploads local media on NormalEngine, then sends the post through BigCircleServerFactory. A
- * successful callback posts an Add event on the EventBus and finishes through callbackSuccess.
+ * reads the text, babies and audience once on the UI thread, uploads local media on NormalEngine,
+ * then sends the post through BigCircleServerFactory. While that runs, the text, the picture list
+ * and the media controls are disabled. A successful callback posts an Add event on the EventBus
+ * and finishes through callbackSuccess.
  */
 package com.seltanex.soltefen.BigCircle.UIForPublish;
 
@@ -27,6 +29,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CirclePostUIHelper extends CirclePostBaseUIHelper<CirclePostActivity> {
+
+    /**
+     * The post input read from the views and the baby adapter on the UI thread when publish is
+     * tapped. The worker thread builds the upload from this copy and never touches the views.
+     */
+    private static class PublishInput {
+        final String content;
+        final long dateTaken;
+        final Integer customMinMonth;
+        final Integer customMaxMonth;
+        final String customGender;
+
+        PublishInput(String content, long dateTaken, Integer customMinMonth, Integer customMaxMonth, String customGender) {
+            this.content = content;
+            this.dateTaken = dateTaken;
+            this.customMinMonth = customMinMonth;
+            this.customMaxMonth = customMaxMonth;
+            this.customGender = customGender;
+        }
+    }
 
     public CirclePostUIHelper(CirclePostActivity activity) {
         super(activity);
@@ -87,9 +109,10 @@
 
     @Override
     public void clickPublish() {
-        // Publishing is refused only when there are no images, no video link and no text.
+        // Publishing is refused only when there are no images, no video link and no text other
+        // than whitespace.
         if(((mBean.getImages() == null || mBean.getImages().size() <= 0) && TextUtils.isEmpty(getVideoLink()))
-                && getUI().postET.getText().length() < 1) {
+                && readPostText().length() < 1) {
             ViewHelper.showToast(R.string.prompt_comment_send_empty);
             return;
         }
@@ -99,50 +122,27 @@
             isUploading = true;
             setAllEnable(false);
             getUI().showDataLoadProgressDialog();
+            // Read on the UI thread, after the controls are disabled, so the worker sees the input
+            // exactly as it was when publish was tapped.
+            final PublishInput input = capturePublishInput();
 
             NormalEngine.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on a worker thread; the failure handling is posted back to the UI
-                    // thread.
+                    // This runs on a worker thread and reads no views; the failure handling is
+                    // posted back to the UI thread.
                     boolean result = uploadPictures();
                     if (!result) {
-                        if(getUI() == null)
-                            return;
-                        getUI().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This is checked again because the activity may have gone by the
-                                // time the posted runnable runs.
-                                if (getUI() == null)
-                                    return;
-                                isUploading = false;
-                                getUI().hideProgressDialog();
-                                setAllEnable(true);
-                                ViewHelper.showToast(Global.getString(R.string.uploadFailTryAgain));
-                            }
-                        });
+                        postUploadFailure();
                         return;
                     }
                     if(getUI() == null)
                         return;
-                    mBean.content = getUI().postET.getText().toString();
+                    mBean.content = input.content;
                     mBean.channel = "circle";
-                    // The default date is the current time in seconds; the adapter's feed date is
-                    // in milliseconds, hence the division by 1000.
-                    long dateTaken = System.currentTimeMillis() / 1000;
-                    Integer customMinMonth = null, customMaxMonth = null;
-                    String customGender = null;
-                    if(mBabyAdapter != null) {
-                        mBean.babies_in_photo = mBabyAdapter.getSelectedBabies();
-                        dateTaken = mBabyAdapter.getFeedDate() / 1000;
-                        customMinMonth = mBabyAdapter.getCustomMinMonth();
-                        customMaxMonth = mBabyAdapter.getCustomMaxMonth();
-                        customGender = mBabyAdapter.getCustomGender();
-                    }
                     // getVideoLink is read after uploadPictures, so for a local video it now gives
                     // the uploaded url.
-                    BigCircleMediaBean4UploadBean bean4Upload = new BigCircleMediaBean4UploadBean(mBean, getVideoLink(), dateTaken, customMinMonth, customMaxMonth, customGender);
+                    BigCircleMediaBean4UploadBean bean4Upload = new BigCircleMediaBean4UploadBean(mBean, getVideoLink(), input.dateTaken, input.customMinMonth, input.customMaxMonth, input.customGender);
                     BigCircleServerFactory.createBigCircleMedia(bean4Upload, callback);
                 }
             });
@@ -153,6 +153,60 @@
     protected void setAllEnable(boolean isEnable) {
         getUI().postET.setEnabled(isEnable);
         getUI().picList.setEnabled(isEnable);
+        // The add buttons and the video preview are locked too, so the media list cannot change
+        // while the worker thread is uploading it.
+        getUI().uploadPhotoBtn.setEnabled(isEnable);
+        getUI().uploadVideoBtn.setEnabled(isEnable);
+        getUI().videoFL.setEnabled(isEnable);
+    }
+
+    /**
+     * The typed text without leading and trailing whitespace, so a post made only of spaces or
+     * line breaks counts as empty.
+     */
+    private String readPostText() {
+        return getUI().postET.getText().toString().trim();
+    }
+
+    /**
+     * Collects the text, the selected babies and the custom audience from the UI. Must run on the
+     * UI thread.
+     */
+    private PublishInput capturePublishInput() {
+        // The default date is the current time in seconds; the adapter's feed date is in
+        // milliseconds, hence the division by 1000.
+        long dateTaken = System.currentTimeMillis() / 1000;
+        Integer customMinMonth = null, customMaxMonth = null;
+        String customGender = null;
+        if(mBabyAdapter != null) {
+            mBean.babies_in_photo = mBabyAdapter.getSelectedBabies();
+            dateTaken = mBabyAdapter.getFeedDate() / 1000;
+            customMinMonth = mBabyAdapter.getCustomMinMonth();
+            customMaxMonth = mBabyAdapter.getCustomMaxMonth();
+            customGender = mBabyAdapter.getCustomGender();
+        }
+        return new PublishInput(readPostText(), dateTaken, customMinMonth, customMaxMonth, customGender);
+    }
+
+    /**
+     * Restores the screen after a failed media upload. Safe to call from the worker thread.
+     */
+    private void postUploadFailure() {
+        if(getUI() == null)
+            return;
+        getUI().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This is checked again because the activity may have gone by the time the
+                // posted runnable runs.
+                if (getUI() == null)
+                    return;
+                isUploading = false;
+                getUI().hideProgressDialog();
+                setAllEnable(true);
+                ViewHelper.showToast(Global.getString(R.string.uploadFailTryAgain));
+            }
+        });
     }
 
     /**
